A reminder whose chosen time has already passed is saved with the usual success message, and the user never learns that it will not ring. Moving an existing reminder to a past time is worse, because its earlier alarm stays scheduled and still fires at the old time. Alarms that are set can also go off up to a second before the chosen minute.

Saving a time that is past or unreadable should first ask whether to save anyway or pick another time. After a save, the alarm should match the displayed time exactly, or be gone.

The screen's purpose is that the time shown in the form is the time the device alerts the user. I start from the two success branches, because that is where the saved time turns into an alarm. Both take the text of `act_create_reminder_date`, append ":00", turn it into milliseconds, subtract the current time and divide by 1000. Only when the result is above zero does either of them call `setAlarm`.

The first gap is silence. In the add branch a result of zero or less skips `setAlarm` and falls straight through to the "添加成功" toast and `RESULT_OK`. The user sees a normal success and has no hint that this reminder will never ring. `checkContent` offers no earlier warning, since it looks only at title and content. A new reminder probably starts with the current minute in its date field, so saving without touching the time is an easy way to get there.

The second gap is a wrong alarm rather than a missing one. The update branch clears a posted notification with `mNotificationManager.cancel(remindId, 0)`, but that says nothing to the `AlarmManager`. If the new time is past, `setAlarm` is not reached and whatever was scheduled for that reminder earlier is still pending. It then fires at a time the user has just replaced.

Take a reminder with an alarm pending for 15:00, edited at exactly 14:00 to 13:00 on the same day. The present lines compute -3600 for `second`, the condition fails, the update is reported as done, and the 15:00 alarm survives. With the new lines the save first asks. If the user insists, the update is sent, and on success `setAlarm` finds 13:00 behind the clock and cancels the pending alarm.

The third gap is small but visible on a clock. Whole seconds come from a division that truncates, and `setAlarm` then adds them to a fresh reading of the current time. With 10:00 chosen and the clock at 09:58:29.500, the difference is 90 500 ms, `second` is 90, and the trigger lands at about 09:59:59.500, so the phone still shows 09:59. Passing the absolute time gives 10:00:00.000, and the detour through seconds is no longer needed.

All three come from treating the time as a duration computed in each branch instead of as one instant that the form owns. So I want a single reader of the displayed text, used both before the save and when the alarm is set. `getRemindMillis` parses the field with `dateFormat`, the format this class already shows the time in. That pattern has no seconds, so the parsed value falls on the whole minute without any appended ":00", and the `Tools` import has no remaining use.

I considered comparing the `date` field directly, since the pickers maintain it. The text is the better source: it is what `createRemind` sends as the reminder time, and it is what the present alarm code reads. The field may carry seconds from the moment the form opened, and it can differ from the text when the text could not be parsed. Reading the text means the server and the alarm agree on one value.

Refusing past times outright would be simpler than asking, but it would block something that works today. Somebody correcting the title of a reminder from last week has a legitimate past time, and recording something that already happened is also reasonable. So the question offers "仍然保存" to go ahead and "修改时间" to open the date picker, while dismissing it with the back key leaves the form as it is.

The question belongs behind `checkContent`, after the check for empty fields, so an incomplete form still gets its existing toast first. `createRemind` already goes through `checkContent`, and I take `editRemind` to do the same, which I will confirm before relying on it. The dialog is asynchronous, so the check has to return false while it is open, and its positive button starts the same save again. `remindId` tells which save that is; `createRemind` can be given null there because the view only matters to the layout's click hook.

Restarting the save must not ask a second time. I store the accepted instant in `acceptedTime` rather than a plain flag. If the request then fails on the network and the user taps again, the same time passes without another question. If the user picks a different past time, the values differ and the question returns. A boolean would need resetting in several places to behave as well. The starting value of -1 never equals a parsed time, because those fall on whole minutes.

Text that cannot be parsed needs its own answer. The form might be opened with a date in some other shape, and there is then no instant to schedule. `getRemindMillis` returns `TIME_UNKNOWN`, which is 0 and therefore always behind the clock, so the alarm logic treats it as nothing to schedule. The message differs in that case, because saying that the time has passed would be a guess. The exception itself is printed, as is usual in this class.

Cancelling depends on producing the same `PendingIntent` that scheduling used. `setAlarm` already builds it from the `AlarmReceiver` intent with `remindId.hashCode()` as request code, so I keep that construction and choose between `am.set` and `am.cancel` at the end. Both success branches can then call it unconditionally. For a newly added reminder with a past time the cancel finds nothing, which is harmless. The extras stay as they are, so the receiver gets the same information as before.

There is still a short window between the question and the response: a time two seconds ahead passes the check but may be over when the server answers. `setAlarm` compares with the clock again at that point, so it never schedules an alarm in the past, which would fire at once. I accept that this narrow case stays silent. `MissionsActivity` and `RemindActivity` both open this screen by a plain intent, and a completed save still hands back `RESULT_OK`, so nothing changes for them except the extra question the user may see.

A test should pin down the update to a past time first: after confirmation and a "0000" response, no alarm remains for that reminder. It should also check that a future choice triggers exactly on the minute, that no request leaves while the question is open, that one acceptance covers a retry with the same time but not a different past time, and that unreadable text asks with its own wording. A future time with both fields filled must go straight to the request without any dialog.

@@ -9,10 +9,12 @@
 package com.torrivia.alliance.activity.remind;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,7 +45,6 @@
 import com.torrivia.alliance.utils.DialogUtils;
 import com.torrivia.alliance.utils.LogUtil;
 import com.torrivia.alliance.utils.ToastUtil;
-import com.torrivia.alliance.utils.Tools;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -100,6 +101,15 @@
 	 * Stays false until the first right-button tap unlocks the form; the next tap submits.
 	 */
 	private boolean isEdit = false;
+	/**
+	 * Returned by getRemindMillis when the date text cannot be parsed; it always counts as past.
+	 */
+	private static final long TIME_UNKNOWN = 0;
+	/**
+	 * The past time the user agreed to save without an alarm; choosing another past time asks
+	 * again. -1 means nothing has been accepted yet.
+	 */
+	private long acceptedTime = -1;
 
 	@InjectInit
 	private void init() {
@@ -186,8 +196,8 @@
 	 * @param view
 	 */
 	public void createRemind(View view) {
-		// Only title and content are checked; the date text was already filled by init or by the
-		// pickers.
+		// The date text was already filled by init or by the pickers; when it is not ahead,
+		// checkContent asks first and calls this method again once the user agrees.
 		if (checkContent()) {
 			DialogUtils.getInstance().show(this);
 
@@ -307,17 +317,7 @@
 					// of the request code.
 					String id = detailObj.optString("id");
 
-					// Appending ":00" matches the seconds pattern below. The millisecond
-					// difference divided by 1000 truncates toward zero, so a time 90 500 ms ahead
-					// gives 90. A time less than a second ahead, or already past, gives 0 or less
-					// and sets no alarm.
-					String date = act_create_reminder_date.getText().toString()+":00";
-					 
-					long second = (Tools.dateStringToLong(date,
-							"yyyy.MM.dd HH:mm:ss") - System.currentTimeMillis()) / 1000;
-					if (second > 0) {
-						setAlarm(id, (int) second, true);
-					}
+					setAlarm(id, true);
 					ToastUtil.showToast("添加成功");
 					// RESULT_OK tells the starting activity that the save succeeded.
 					setResult(RESULT_OK);
@@ -342,13 +342,8 @@
 				// before the alarm is set again.
 				mNotificationManager.cancel(remindId, 0);
 
-				String date = act_create_reminder_date.getText().toString()+":00";
-
-				long second = (Tools.dateStringToLong(date,
-						"yyyy.MM.dd HH:mm:ss") - System.currentTimeMillis()) / 1000;
-				if (second > 0) {
-					setAlarm(remindId, (int) second, true);
-				}
+				// Also drops the earlier alarm when the new time is already past.
+				setAlarm(remindId, true);
 				setResult(RESULT_OK);
 				finish();
 			} else {
@@ -370,7 +365,8 @@
 	}
 
 	/**
-	 * Only title and content are required; the date and the level always hold a value.
+	 * Title and content are required; the date and the level always hold a value, but a date that
+	 * is not ahead has to be confirmed by the user.
 	 */
 	private boolean checkContent() {
 		if (TextUtils.isEmpty(act_create_reminder_title.getText().toString())
@@ -379,7 +375,68 @@
 			ToastUtil.showToast("请填写完整信息");
 			return false;
 		}
-		return true;
+		return checkTime();
+	}
+
+	/**
+	 * Returns true if the displayed time is still ahead or was already accepted as past.
+	 * Otherwise asks the user and returns false; agreeing starts the same save again.
+	 */
+	private boolean checkTime() {
+		final long remindMillis = getRemindMillis();
+		if (remindMillis > System.currentTimeMillis()
+				|| remindMillis == acceptedTime) {
+			return true;
+		}
+
+		String message;
+		if (remindMillis == TIME_UNKNOWN) {
+			message = "无法识别提醒时间，保存后不会提醒，是否继续？";
+		} else {
+			message = "提醒时间已过，保存后不会提醒，是否继续？";
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("仍然保存",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								acceptedTime = remindMillis;
+								// An empty remindId means a new reminder, as in init.
+								if (TextUtils.isEmpty(remindId)) {
+									createRemind(null);
+								} else {
+									editRemind();
+								}
+							}
+						})
+				.setNegativeButton("修改时间",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								initPickerDialog();
+								dateDialog.show();
+							}
+						}).show();
+		return false;
+	}
+
+	/**
+	 * Reads the displayed time, the same text the requests send, as milliseconds on the whole
+	 * minute; gives TIME_UNKNOWN if it cannot be parsed.
+	 */
+	private long getRemindMillis() {
+		try {
+			return dateFormat.parse(
+					act_create_reminder_date.getText().toString()).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return TIME_UNKNOWN;
+		}
 	}
 
 	@Override
@@ -460,22 +517,23 @@
 	/**
 	 * 提示设置
 	 */
-	private void setAlarm(String remindId, int second, boolean isInsert) {
+	private void setAlarm(String remindId, boolean isInsert) {
 		Intent intent = new Intent(this, AlarmReceiver.class);
 		intent.putExtra("remindId", remindId);
 		// AlarmReceiver reads these extras; remindInsert true makes it post a notification.
 		intent.putExtra("remindInsert", isInsert);
 		// A request code from remindId.hashCode() with flags 0 returns the reminder's existing
 		// PendingIntent, extras unchanged, so am.set replaces that reminder's earlier alarm
-		// instead of adding a second one.
+		// instead of adding a second one, and am.cancel finds it.
 		PendingIntent sender = PendingIntent.getBroadcast(this, remindId.hashCode(), intent, 0);
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		// Example: a second value of 600 sets the trigger ten minutes after now; the fraction
-		// dropped by the caller's division moves it up to one second earlier.
-		calendar.add(Calendar.SECOND, second);// 设定多少秒后执行
 		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-		// RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires.
-		am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+		long remindMillis = getRemindMillis();
+		if (remindMillis > System.currentTimeMillis()) {
+			// RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires.
+			am.set(AlarmManager.RTC_WAKEUP, remindMillis, sender);
+		} else {
+			// Nothing left to wait for; an alarm from an earlier time must not fire any more.
+			am.cancel(sender);
+		}
 	}
 }
